Picking a Wi-Fi camera on the camera selection screen is unreliable while its network join is running. A list refresh during the join shows the row as unconnected again, so it can be tapped into a second join. A join that fails leaves the row spinning. A join that completes with a negative result still selects the camera and enables the next button. The connecting state should survive refreshes. A failed or declined join should put the row back to unconnected without selecting anything. Only a positive result should select the camera.

Tapping a Wi-Fi row in onItemClick sets that CameraDevice to CAMERA_CONNECTION_STATE_CONNECTING, notifies the adapter, and keeps the tapped object in a final local named device. It then asks cameraManager.askToJoinNetwork(device) and adds only a success listener. That listener makes the device selectedDevice, enables btn_next, stores it in MainActivity.connectedDevice, marks it connected and calls refreshCameraList. Nothing reacts to a failure. The Boolean the task delivers is never read.

maintainDeviceQueue builds a fresh camerasList from usbCamerasList and wifiCamerasList. The only state it carries onto the new device objects is the connected state of selectedDevice, matched by Wi-Fi name. A join in progress is not selectedDevice yet. So when the 15-second timer fires during a join and the Wi-Fi listener hands back new objects, the merged list holds a NOT_CONNECTED copy of the joining camera. The row loses its spinner. Because onItemClick only reacts to NOT_CONNECTED rows, the user can tap it again and start a second askToJoinNetwork for the same camera.

Take a camera whose Wi-Fi name is CAM-01. Today, tapping it turns it CONNECTING. The next refresh replaces it with a fresh CAM-01 that reads NOT_CONNECTED, and a second tap fires a second join. With the change, the merge sees that CAM-01 is still joining and marks the fresh copy CONNECTING as well. The row keeps its spinner, and the second tap does nothing.

I track the pending join by Wi-Fi name for the same reason selectedDevice is matched that way: the manager returns new objects on each refresh, so object identity does not survive a rebuild. A new field holds the Wi-Fi name of the camera being joined, or null. onItemClick sets it right after it takes the device. In the merge loop the selection check runs first and the pending check second, as an else branch, so a connected camera is never downgraded to connecting. I keep the original comparison for the selected device unchanged. For the pending name I compare with the known name on the left, so a device with no Wi-Fi name cannot trip it.

Carrying the connecting state over makes failure handling mandatory. Today a failed join happens to clear itself at the next rebuild, because the fresh object is unconnected. Once the merge keeps re-marking CAM-01 as connecting, a failure with no listener would leave it spinning for the whole time the screen is open. So I add a failure listener, and it calls a small helper.

The helper clears the pending name only if it still belongs to this device. It sets the tapped object back to NOT_CONNECTED and resets every row in the current camerasList that has the same name and is still CONNECTING, since a rebuild may already have swapped in a new object. Then it notifies the adapter. If the user has since tapped a different camera, the pending name points at that camera and is left alone, and only CAM-01 rows are reset.

The ignored Boolean is the second fault. askToJoinNetwork returns Task<Boolean>, and a false value most likely means the phone did not join, probably because the user declined the system prompt. Today a false result still selects the camera, enables next and publishes it through MainActivity.connectedDevice, so CameraActivity would open for a camera that is not reachable. With the change, anything other than Boolean.TRUE goes through the same helper as a failure, and selection never happens. A true result clears the pending name, but only if it still names this device, and then does exactly what it did before.

I considered blocking taps on other rows while a join runs. The code already lets several joins overlap, and the last success to arrive wins the selection. Changing that is a separate decision, so I leave it as it is. The ownership check on the pending name keeps an older join's callbacks from clearing a newer join's state.

The adapter used in the helper is the one bound most recently. maintainDeviceQueue rebinds it through runOnUiThread, so there may be a short moment when camerasList is new but the adapter still wraps the old list. The reset walks camerasList, and the pending rebind then shows the corrected objects. Notifying the old adapter in that moment is harmless. The task callbacks most likely run on the main thread, as gms tasks do by default, so touching views there is fine.

The failure listener needs OnFailureListener from the same tasks package as the OnSuccessListener the file already imports. That is one new import. USB and phone taps do not go through a join, so their branches stay as they are. The comment above the kept device and the one in the merge loop now mention the connecting state.

A test should cover four cases. In the first, the camera manager holds a join open, a Wi-Fi callback returns a fresh object with the same name, and the merged row must read CONNECTING and ignore a tap. In the second, the join fails, and every row with that name must read NOT_CONNECTED with selectedDevice still null and btn_next still disabled. In the third, the join succeeds with false, and the outcome must match the failure case. In the fourth, the join succeeds with true, and the row must end CONNECTED after the follow-up refresh while the pending name is null.

One more edge case: a tap on a second camera while the first join is still running. The first camera's late failure must reset only its own rows and leave the second camera's spinner in place.

@@ -32,6 +32,7 @@
 import com.prirero.mouthcam.models.CameraDevice;
 import com.prirero.mouthcam.v2.Help;
 import com.prirero.mouthcam.v2.Home;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -75,6 +76,13 @@
      * merged device with the same Wi-Fi name as connected, so the tick survives list rebuilds.
      */
     CameraDevice selectedDevice;
+
+    /**
+     * Wi-Fi name of the camera whose network join is still running, or null when none is. The
+     * merge marks matching devices as connecting, so a rebuild during the join neither shows the
+     * row as unconnected nor lets it be tapped into a second join.
+     */
+    String connectingWifiName;
 
     Activity activity;
 
@@ -339,13 +347,15 @@
         camerasList.addAll(usbCamerasList);
         camerasList.addAll(wifiCamerasList);
 
-        // Matching is by Wi-Fi name, so the connected state carries over to the new device objects
-        // the manager returns. Every device sharing that name is marked.
-        if(selectedDevice != null){
-            for(int i = 0; i < camerasList.size(); i++){
-                if(camerasList.get(i).getWifiName().equals(selectedDevice.getWifiName())){
-                    camerasList.get(i).setConnectionState(CameraManager.CAMERA_CONNECTION_STATE_CONNECTED);
-                }
+        // Matching is by Wi-Fi name, so the connected and connecting states carry over to the new
+        // device objects the manager returns. Every device sharing a name is marked, and the
+        // connected selection wins over a join that is still running.
+        for(int i = 0; i < camerasList.size(); i++){
+            CameraDevice camera = camerasList.get(i);
+            if(selectedDevice != null && camera.getWifiName().equals(selectedDevice.getWifiName())){
+                camera.setConnectionState(CameraManager.CAMERA_CONNECTION_STATE_CONNECTED);
+            } else if(connectingWifiName != null && connectingWifiName.equals(camera.getWifiName())){
+                camera.setConnectionState(CameraManager.CAMERA_CONNECTION_STATE_CONNECTING);
             }
         }
 
@@ -376,12 +386,22 @@
                 adapter.notifyDataSetChanged();
 
                 // The tapped device is kept, as a refresh may replace camerasList before the join
-                // finishes.
+                // finishes. Its Wi-Fi name is remembered so rebuilt rows keep the connecting state.
                 final CameraDevice device = camerasList.get(position);
+                connectingWifiName = device.getWifiName();
                 Task<Boolean> askToJoinNetwork = cameraManager.askToJoinNetwork(device);
                 askToJoinNetwork.addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // A result other than true means the phone did not join, so nothing is
+                        // selected and the row goes back to unconnected.
+                        if(!Boolean.TRUE.equals(aBoolean)){
+                            resetFailedJoin(device);
+                            return;
+                        }
+                        if(device.getWifiName() != null && device.getWifiName().equals(connectingWifiName)){
+                            connectingWifiName = null;
+                        }
                         // On success the device becomes the selection for this screen, and for
                         // other screens through MainActivity's static field. The refresh then
                         // rebuilds the list, and the Wi-Fi name match keeps its tick.
@@ -393,6 +413,12 @@
                         refreshCameraList();
                     }
                 });
+                askToJoinNetwork.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        resetFailedJoin(device);
+                    }
+                });
             }
             // USB and phone cameras need no network join, so a tap makes them selected and
             // connected immediately and triggers a refresh.
@@ -414,4 +440,25 @@
             }
         }
     }
+
+    /**
+     * Puts a Wi-Fi camera whose join did not go through back into the unconnected state, so its
+     * row can be tapped again. Rows rebuilt during the join carry the same Wi-Fi name and are reset
+     * too. The pending name is cleared only if it still belongs to this camera.
+     */
+    void resetFailedJoin(CameraDevice device){
+        String wifiName = device.getWifiName();
+        if(wifiName != null && wifiName.equals(connectingWifiName)){
+            connectingWifiName = null;
+        }
+        device.setConnectionState(CameraManager.CAMERA_CONNECTION_STATE_NOT_CONNECTED);
+        for(int i = 0; i < camerasList.size(); i++){
+            CameraDevice camera = camerasList.get(i);
+            if(camera.getConnectionState() == CameraManager.CAMERA_CONNECTION_STATE_CONNECTING
+                    && wifiName != null && wifiName.equals(camera.getWifiName())){
+                camera.setConnectionState(CameraManager.CAMERA_CONNECTION_STATE_NOT_CONNECTED);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
